Remote config developer mode is always off, so anyone testing feature flags in a development build is held to the normal fetch throttling and cannot quickly see a flag value that has just changed on the server. Let the code that assembles the component turn developer mode on for such builds. Existing setups that ask for nothing must keep developer mode off.

Today initialiseRemoteConfig builds its FirebaseRemoteConfigSettings with setDeveloperModeEnabled(false), a literal that nothing outside the function can influence. FeatureModule has no constructor parameters, so whoever creates it has no way to ask for anything else. In Firebase Remote Config, developer mode is what relaxes the client-side limit on how often values can be fetched. With it fixed at false, someone who toggles a flag on the server while testing may have to wait before the app picks it up, and the only way round that is a temporary local change to this line.

I want the choice to belong to whoever constructs the module, because that code probably knows which kind of build it is assembling. A constructor property, remoteConfigDeveloperMode, fits that. Adding a Boolean parameter to featureManager would be worse: Dagger would then need a binding for a bare Boolean in the graph, which would require a qualifier and a further provider for one setting. Deriving the value from the build type inside the module would also work, but it would silently change what existing debug builds get, and it would hide the decision from the caller.

The parameter has to default to false. MainComponent passes FeatureModule() to its builder, and the generated DaggerMainComponent calls new FeatureModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile without @JvmOverloads. With FeatureModule(), the present code calls setDeveloperModeEnabled(false), and the new code does the same through the default. FeatureModule(remoteConfigDeveloperMode = true) does not compile at present; afterwards it leads to setDeveloperModeEnabled(true).

The setting should still be applied explicitly when it is false, rather than skipped. FirebaseRemoteConfig.getInstance() returns a shared instance, so if one module in the process turns developer mode on and a later one is built with the default, the later one has to turn it off again. The comment above the getInstance() call says that developer mode is turned off, which will no longer always hold, so it needs to describe the option instead. The order stays as it is: initialiseRemoteConfig runs straight after the instance is obtained. The constructor documentation should also warn against enabling the option in release builds, since nothing in the module enforces that.

A test should pin down both values: build the module with no argument and with true, call featureManager on each, and read the developer mode flag back from the config settings of the shared instance. Running the true case first and the default case second would also cover the reset. One thing still has to be checked: FeatureManager probably chooses its own cache expiration when it fetches, and if that is long, it could still delay fresh values even with developer mode on.

@@ -24,8 +24,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param remoteConfigDeveloperMode whether Firebase Remote Config runs in developer mode, which
+ * relaxes the client-side limit on how often flag values can be fetched. Meant for development
+ * builds only: leave it off in anything that is released to users. It is off by default, so
+ * FeatureModule() gives the normal throttling.
+ */
 @Module
-class FeatureModule {
+class FeatureModule(
+        private val remoteConfigDeveloperMode: Boolean = false
+) {
 
     @AppScope
     @Provides
@@ -51,8 +59,8 @@
                        dynamicFeatures: DynamicFeatures,
                        overrideProvider: OverrideProvider
     ): FeatureManager {
-        // Remote config settings are applied here, with developer mode turned off, before the
-        // instance is handed to FeatureManager.
+        // Remote config settings are applied here, before the instance is handed to FeatureManager.
+        // Developer mode is off unless the module was created with remoteConfigDeveloperMode.
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         initialiseRemoteConfig(firebaseRemoteConfig)
 
@@ -85,8 +93,10 @@
     }
 
     private fun initialiseRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        // The remote config instance is shared, so the mode is always set explicitly. Otherwise a
+        // module that leaves it off could inherit developer mode from one created earlier.
         firebaseRemoteConfig.setConfigSettings(FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(remoteConfigDeveloperMode)
                 .build())
     }
 }
